The simulation states the expected precession period of the swing (1/|sin| of the rod angle, in turns of the system), but never measures the precession it actually produces. There is no way to check the integration against that prediction, or to see how a user-placed attraction point, the on-axis preset or a large amplitude changes it. The model should follow the orientation of the swing in the close-up plane and report how far it has turned and the resulting precession period. The view can then show measured and expected values side by side. Every restart should start the measurement afresh.

Today the model computes expectedPrecessionPeriod as 1.0/Math.abs(sinRodAngleRad), which is 2.0 for the default 30° rod and Infinity for a horizontal one. It also keeps close-up coordinates, xCloseUp and yCloseUp, that describe the bob's offset from the attraction point perpendicular to the rod. _constraints1 refreshes both after every step from the co-rotating position, and it also updates turns, the number of revolutions the system has made. Nothing ever looks at how the swing line in that close-up plane turns over time. The prediction has no counterpart, so the one quantity the model exists to illustrate is never checked.

The natural home for a measurement is _constraints1. It already runs after each step and has just set xCloseUp, yCloseUp and turns, so the tracking can use exactly the values that are drawn. A call at its end keeps the new logic out of the ODE class. That class is the wrong place: getRate is evaluated at RK4 substeps with trial states, and step() only moves state in and out of the solver. EJS probably calls update() once per step and not only per display, so sampling there gives a resolution of dt, which is 0.01 by default.

To measure orientation I need the direction of the swing at its extremes. The squared close-up radius r2 = xCloseUp² + yCloseUp² rises towards each end of the swing and falls back towards the middle. When r2 has been rising and the new sample is smaller than the previous one, the previous sample was an extreme. The angle of that previous sample, atan2(prevYCloseUp, prevXCloseUp), gives the direction of the swing line. The turns value recorded for it is the current one, one step late, which costs a step's worth of rotation and nothing more.

A swing line has no direction, so the two ends of one swing give angles that differ by π. The change between consecutive extremes therefore has to be folded modulo π. Both angles come from atan2 and lie in (−π, π], so their difference lies in (−2π, 2π). Subtracting π times Math.round(delta/π) brings it into [−π/2, π/2]. For example, an extreme at 170° followed by one at −172° gives −342°; divided by 180° that rounds to −2, and adding 360° leaves 18°. Folding with a full 2π instead would call every half swing a 180° jump, so π is the only correct modulus here.

The folded changes accumulate into a signed precessionAngleDeg. The measured period, in the same units as the expected one, is the elapsed turns since the first accepted extreme times 360 divided by the magnitude of that angle. I take the absolute value of the elapsed turns, because omegaSystemAction only caps omegaSystem from above and negative rates get through. With a negative rate, turns decreases, and a signed period would be meaningless next to the always-positive expected value.

Two edge cases decide what the field holds before a real measurement exists. Until a second extreme arrives, measuredPrecessionPeriod stays 0.0, which plainly means "not yet measured". If no turns have elapsed, which is always the case when omegaSystem is 0, a period in turns cannot be formed, and I also leave the value unchanged instead of dividing by zero. If turns have elapsed but the accumulated angle is exactly zero, the period is Double.POSITIVE_INFINITY. That matches how expectedPrecessionPeriod already reports the horizontal-rod case, so the two can be compared directly.

The stiff rod is modelled as a spring with stiffnessFactor 100, so the motion carries a fast ripple on top of the swing. Near the middle of a swing, where r2 is small, a ripple can make r2 rise and fall briefly. The atan2 of such a point is essentially arbitrary and would corrupt the sum. I therefore keep the largest r2 seen since the last restart and only accept extremes whose r2 is at least a quarter of it, meaning an amplitude of at least half the largest swing. Ripples near a true extreme can still produce an extra accepted point, but its angle is nearly the same as the real one. Its folded change is then close to zero and the sum is not disturbed, only the count.

The tracking state consists of the previous sample's coordinates and r2, the largest r2, a rising flag, the last accepted angle and the turns at the first accepted extreme. It is private because the view has no use for it. The three results are public fields like everything else the view reads: measuredPrecessionPeriod, precessionAngleDeg and a count of accepted extremes. The count lets the view or a user see whether the measurement has settled.

Every path that sets t back to zero must also restart the measurement. Otherwise a stale first-extreme turns value would be paired with a new run. initialization() is where t, thetaSystem and turns are reset. It is reached from every action method, from the reset-view button and from hugeAmplitudeAction, so a single helper call there covers all of them. I place it after the close-up values and turns have been recomputed, because the helper takes the present close-up position as its first sample.

reset() restores every field to the initializer defaults in declaration order, and its comment promises that it matches them. I call the same helper at the matching position, right after expectedPrecessionPeriod. The new fields' initializers also seed the previous sample from xCloseUp and yCloseUp, which are declared above them. reset() and the field initializers compute yCloseUp with a plus sign where _constraints1 and initialization() use a minus. That only affects the seeded sample briefly, since initialize() runs initialization() and reseeds it. That sign mismatch belongs to a different concern and I leave it alone.

With the defaults, x starts at about 0.913 against a radial attraction distance of about 0.866, and z at about 0.426 against 0.5. The close-up offset is therefore xCloseUp = 0 and yCloseUp ≈ 0.866·(−0.074) − 0.5·0.047 ≈ −0.088, consistent with sin 5° ≈ 0.087, and r2 ≈ 0.0077. The bob starts at rest in the rotating frame, so this first sample is itself an extreme. The tracker only detects an extreme after a rise, so the first accepted one comes about half an oscillation later, at roughly the same size. From there the swing line of an ideal Foucault geometry should turn by about 180° per system turn. After one turn at omegaSystem 0.1, that is t ≈ 62.8, the measured value should approach 360·1/180 = 2, the expected 2.0. Under the present code nothing is accumulated at all.

Other geometries are where the measurement earns its place. After onAxisAction or a user-placed attraction point, foucaultGeom is false. expectedPrecessionPeriod still reflects only the rod angle, while the measured value shows what the forces actually produce. The close-up orientation flip for a negative radial distance changes the sign of yCloseUp consistently for the whole run, so it flips the sign of precessionAngleDeg but not the period.

Apart from the call added to _constraints1 and the reseeding in initialization() and reset(), nothing existing changes. The view keeps reading the same fields and methods, no setting or action has new clamping, and the ODE is untouched. The file header says what update() does, so that sentence must also mention the new tracking.

A test should fix the folding across the ±π boundary, using the 170°/−172° case. It should check that the result stays 0.0 before two accepted extremes and while no turns have elapsed, and is Infinity with elapsed turns but zero accumulated angle. It should check that a default run after one or two system turns gives a period near 2.0, and that any action method clears the count, angle and period back to zero.

@@ -4,7 +4,8 @@
  * hold every parameter and derived quantity, and both the view and the nested RK4 system read
  * them. User edits go through the *Action methods, which clamp the input and then call
  * initialization() to rebuild geometry and starting conditions. step() integrates the equations of
- * motion. update() then recomputes the rotating-frame and close-up values used for drawing.
+ * motion. update() then recomputes the rotating-frame and close-up values used for drawing, and
+ * follows the swing line in the close-up to measure the actual precession period.
  * reset() restores the defaults and builds a fresh integrator, and initialize() runs the three
  * setup stages before reloading the solver.
  */
@@ -202,6 +203,25 @@
 	 * Infinity.
 	 */
 	public double expectedPrecessionPeriod = 1.0/Math.abs(sinRodAngleRad);
+	/**
+	 * Measured counterpart of expectedPrecessionPeriod, in turns of the system: how many turns the
+	 * swing line in the close-up needs to rotate through 360°. It stays 0.0 until two swing
+	 * extremes have been seen and some turning of the system has elapsed.
+	 */
+	public double measuredPrecessionPeriod = 0.0;
+	/**
+	 * Signed rotation of the swing line in the close-up since the first accepted swing extreme, in
+	 * degrees.
+	 */
+	public double precessionAngleDeg = 0.0;
+	public int swingExtremesCount = 0;
+	private double prevXCloseUp = xCloseUp;
+	private double prevYCloseUp = yCloseUp;
+	private double prevCloseUpR2 = xCloseUp*xCloseUp+yCloseUp*yCloseUp;
+	private double maxCloseUpR2 = prevCloseUpR2;
+	private boolean closeUpR2Rising = false;
+	private double lastSwingAngle = 0.0;
+	private double turnsAtFirstExtreme = 0.0;
 	public double t = 0.0;
 	public double dt = 0.01;
 	public boolean extraSettingsVisible = false;
@@ -388,6 +408,64 @@
 		else yCloseUp = cosRodAngleRad*(z-heightAttractPoint)-sinRodAngleRad*(xCoro-radialDistAttractPoint);
 		// One full revolution gives 1; at rate 0.1 that happens at t=2π/0.1≈62.8.
 		turns = thetaSystem/(2*Math.PI);
+		trackPrecession();
+	}
+
+	/**
+	 * Clears the swing-line measurement and takes the present close-up position as its starting
+	 * sample; called wherever t is set back to zero.
+	 */
+	private void resetPrecessionTracking() {
+		measuredPrecessionPeriod = 0.0;
+		precessionAngleDeg = 0.0;
+		swingExtremesCount = 0;
+		prevXCloseUp = xCloseUp;
+		prevYCloseUp = yCloseUp;
+		prevCloseUpR2 = xCloseUp*xCloseUp+yCloseUp*yCloseUp;
+		maxCloseUpR2 = prevCloseUpR2;
+		closeUpR2Rising = false;
+		lastSwingAngle = 0.0;
+		turnsAtFirstExtreme = 0.0;
+	}
+
+	/**
+	 * Detects each swing extreme in the close-up (the squared distance from the attraction point
+	 * stops rising) and accumulates how far the swing line has turned between extremes.
+	 */
+	private void trackPrecession() {
+		double r2 = xCloseUp*xCloseUp+yCloseUp*yCloseUp;
+		if(r2>maxCloseUpR2) maxCloseUpR2 = r2;
+		if(r2>prevCloseUpR2) {
+			closeUpR2Rising = true;
+		}
+		else if(closeUpR2Rising && r2<prevCloseUpR2) {
+			closeUpR2Rising = false;
+			// Ripples from the stiff rod near the centre of the swing are ignored; only extremes
+			// reaching at least half of the largest swing seen so far count.
+			if(prevCloseUpR2>=0.25*maxCloseUpR2) {
+				double swingAngle = Math.atan2(prevYCloseUp,prevXCloseUp);
+				if(swingExtremesCount==0) {
+					turnsAtFirstExtreme = turns;
+				}
+				else {
+					// The swing line has no direction, so opposite ends of one swing (angles differing
+					// by π) are the same line; the change is folded into [−π/2, π/2].
+					double delta = swingAngle-lastSwingAngle;
+					delta -= Math.PI*Math.round(delta/Math.PI);
+					precessionAngleDeg += Math.toDegrees(delta);
+					double elapsedTurns = Math.abs(turns-turnsAtFirstExtreme);
+					if(elapsedTurns>0) {
+						if(precessionAngleDeg==0.0) measuredPrecessionPeriod = Double.POSITIVE_INFINITY;
+						else measuredPrecessionPeriod = elapsedTurns*360.0/Math.abs(precessionAngleDeg);
+					}
+				}
+				lastSwingAngle = swingAngle;
+				swingExtremesCount++;
+			}
+		}
+		prevCloseUpR2 = r2;
+		prevXCloseUp = xCloseUp;
+		prevYCloseUp = yCloseUp;
 	}
 
 	public void omegaSystemAction() {   // omegaSystem
@@ -529,6 +607,7 @@
 		closeUpMinMax = 1.1*Math.sin(rodAmplitudeRad)*rodLength;
 		turns = thetaSystem/(2*Math.PI);
 		expectedPrecessionPeriod = 1.0/Math.abs(sinRodAngleRad);
+		resetPrecessionTracking();
 		_view.clearData();		// clears the plotting panel
 		if(instantPlay) {		// starts instant play
 		_play();
@@ -786,6 +865,7 @@
 		closeUpShift = 0.0;
 		turns = thetaSystem/(2*Math.PI);
 		expectedPrecessionPeriod = 1.0/Math.abs(sinRodAngleRad);
+		resetPrecessionTracking();
 		t = 0.0;
 		dt = 0.01;
 		extraSettingsVisible = false;
